On the calendar settings screen, changes made in the profile editor can silently disappear. If the user's calendar profile finishes loading after the editor has returned its result, the loaded name, one word, badge and birthday setting replace what the user has just confirmed.

A value the user changed in the editor, including a newly picked image, must survive a profile response that arrives later. Values the user did not change should still be refreshed from that response, and a response with an updated-at of 0 should still copy nothing. Losing a confirmed edit without warning is confusing.

There are two writers to mUserEdited here, and neither knows about the other. The profile response copies name, one word, badge type, badge and birthday flag whenever its updated-at value is null or non-zero. The profile editor result writes its name and one word from the intent extras into the same object. Whichever runs last wins, and the network response has no fixed moment of arrival. If it comes second, the user's confirmed values are gone.

The window is probably wider than a slow connection alone. I expect the profile to be requested when the view is built, so a rebuilt view would start another load while edits are already held in memory. If the screen is recreated while the editor is open, the result can likewise be delivered while a fresh request is still pending. In all of these cases the cause is the same: the response branch copies without asking whether the user has touched the field.

Take a stored name of "Blue" and a one word of "hi". The user changes the name to "Green", leaves the one word alone and confirms. Then a response arrives with the name "Blue", the one word "hello" and an updated-at of 5. Under the present lines the name goes back to "Blue" and the one word becomes "hello". What I want is "Green" and "hello": the edit stays and the untouched field is still refreshed.

That example also decides the granularity. A single marker saying that the profile was edited would protect "Green", but it would also throw away "hello", and the user could go on to save an outdated one word without having touched it. Ignoring the response altogether after an edit has the same flaw. Blocking the editor until the load finishes would leave the user stuck whenever the request fails. So I track name, one word, badge and birthday flag separately, and the response skips only those that were changed.

The badge needs more care than the others. Badge type and badge describe one thing, so taking one from the editor and the other from the server could give a pair that does not belong together. I treat them as a unit: a difference in either one protects both. A picked image file counts as a badge change too, because the type and the badge string could both be the same as before even though the user chose a new picture.

The comparison has to happen before the editor's values are written into mUserEdited, otherwise every field would look unchanged. The markers only ever go from false to true for the life of the fragment instance. If the user changes the name in one visit to the editor and only the birthday flag in the next, the name must remain protected, so an equal value in the second result must not clear it. The strings may be null on either side, and TextUtils.equals copes with that and treats two nulls as equal. Missing extras for badge type and birthday flag are read with 0 and false as fallbacks.

One ordering stays as it is today. If the response lands while the editor is still open, the editor later returns the values it was opened with, and those are written over the loaded ones. They then differ from what mUserEdited holds and count as edits. That is a separate question about what the editor is given, and I leave it alone. The updated-at check also stays in front of all the copying, so a value of 0 still copies nothing, and the profile is still marked as loaded afterwards. CalendarEditActivity creates the fragment through newInstance with a calendar id, and nothing changes for it.

A test should deliver an editor result first and a profile response second, then check that the changed name stays and the untouched one word is refreshed. It should also cover a badge result where only the image file is new, two editor results in a row, and a response with no edit before it, which must still copy all five values.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,16 @@
 	private static final int REQUEST_CODE_LEAVE_CONFIRM = 1;
 	private static final int REQUEST_CODE_PROFILE_EDIT = 2;
 
+	/**
+	 * Set once the profile editor has returned a changed value, and never cleared; a profile
+	 * response that arrives later leaves those values alone. Badge type, badge and picked image
+	 * share one flag because they belong together.
+	 */
+	private boolean mNameEdited;
+	private boolean mOneWordEdited;
+	private boolean mBadgeEdited;
+	private boolean mBirthdayFlagEdited;
+
 	@Override
 	protected int loadCalendarIds() {
 		return 2131427524;
@@ -174,11 +185,21 @@
 				// value of exactly 0 keeps what mUserEdited already holds, but the profile still
 				// counts as loaded.
 				if (response.getProfileUpdatedAt() == null || response.getProfileUpdatedAt() != 0) {
-					mUserEdited.setName(response.getName());
-					mUserEdited.setOneWord(response.getOneWord());
-					mUserEdited.setBadgeType(response.getBadgeType());
-					mUserEdited.setBadge(response.getBadge());
-					mUserEdited.setBirthdayFlag(response.getBirthdayFlag());
+					// The response may arrive after the profile editor has returned, so values
+					// changed there are kept and only the others are refreshed.
+					if (!mNameEdited) {
+						mUserEdited.setName(response.getName());
+					}
+					if (!mOneWordEdited) {
+						mUserEdited.setOneWord(response.getOneWord());
+					}
+					if (!mBadgeEdited) {
+						mUserEdited.setBadgeType(response.getBadgeType());
+						mUserEdited.setBadge(response.getBadge());
+					}
+					if (!mBirthdayFlagEdited) {
+						mUserEdited.setBirthdayFlag(response.getBirthdayFlag());
+					}
 				}
 
 				// Set before loadEditedUser so that it goes past the placeholder image and draws
@@ -340,6 +361,15 @@
 				leaveCalendar();
 				break;
 			case REQUEST_CODE_PROFILE_EDIT:
+				// Compared before mUserEdited is overwritten below, so that a profile response
+				// still on its way does not undo what the user changed.
+				mNameEdited |= !TextUtils.equals(data.getStringExtra("profile_name"), mUserEdited.getName());
+				mOneWordEdited |= !TextUtils.equals(data.getStringExtra("profile_one_word"), mUserEdited.getOneWord());
+				mBadgeEdited |= data.getIntExtra("profile_badge_type", 0) != mUserEdited.getBadgeType().getValue()
+						|| !TextUtils.equals(data.getStringExtra("profile_badge"), mUserEdited.getBadge())
+						|| data.getSerializableExtra("profile_image_file") != null;
+				mBirthdayFlagEdited |= data.getBooleanExtra("profile_birthday_flag", false) != mUserEdited.getBirthdayFlag();
+
 				mUserEdited.setName(data.getStringExtra("profile_name"));
 				mUserEdited.setOneWord(data.getStringExtra("profile_one_word"));
 				// A missing badge type falls back to 0 and a missing birthday flag to false.
